NetworkMonitor works out whether the device is on Wi-Fi or cellular, but it uses the answer only to pick an analytics event and then forgets it. The rest of the app cannot ask which transport is in use, and nothing tells it when that changes or when the network goes away. Let callers read the current transport at any time and optionally be notified when it really changes, including when the network is lost. A quick change must not be missed because of the one-second debounce. Existing construction and the logged events must stay as they are.

The callback in `cellularNetworkCallback` already has what the app needs. Each time `onCapabilitiesChanged` runs, it clears the cached global IP address, and if the debounce allows, it tests `hasTransport` for Wi-Fi and then cellular to choose between `onWifiAvailable()` and `onCellularAvailable()`. The result of that test lives only as long as the `when` expression. The public state is `lastEventTime` and `hasReported`, and neither says which transport is in use.

Reading the transport out of the existing branches would not be enough, because they sit inside the check `now - lastEventTime > DEBOUNCE_MILLIS`, with `DEBOUNCE_MILLIS` at 1000. That is reasonable for keeping analytics quiet, but wrong for state. Suppose `lastEventTime` is still 0, a Wi-Fi capability change arrives at 5000 ms, and a cellular one arrives at 5400 ms. The first is logged. The second is only 400 ms later, so the whole block is skipped, and a value stored there would keep saying Wi-Fi until some later callback happened to pass the check.

So the classification has to move out of the debounced block. I compute the transport once per callback with a small helper, `transportOf`, and use that value both for the logging decision and for the new state. The helper keeps the present order: Wi-Fi is tested first, so a network reporting both transports still counts as Wi-Fi. With the same 5000 and 5400 ms sequence, the log still gets only the first event, while `currentTransport` goes from `NONE` to `WIFI` and then to `CELLULAR`, and a listener hears both changes.

For notification I add an optional constructor parameter, `onTransportChanged`, last in the list and defaulting to null. The monitor registers itself from its `init` block, so a listener attached through a setter afterwards could miss the first change; passing it at construction avoids that gap. The application class creates the monitor as `NetworkMonitor(this)`, and that call keeps compiling and simply has no listener. I could also have told callers to poll a property, but then every interested place would need its own timer to notice a change.

Android calls `onCapabilitiesChanged` for far more than a change of transport; signal strength and bandwidth updates arrive the same way. A listener called every time would be noisy and would not match its name. `updateTransport` therefore returns early when the new value equals `currentTransport`. If Wi-Fi capabilities arrive at 5000 ms and again at 6200 ms, both pass the debounce and reach `onWifiAvailable()` as they do now, but the listener is called only for the first. I leave the logging of that repeat alone, since existing analytics probably rely on the current counts.

Losing the network needs its own handling, because the callback overrides only `onCapabilitiesChanged` and does nothing on loss. Without `onLost`, the property would go on claiming `WIFI` after the device went offline. The callback is registered through `requestNetwork`, and for such callbacks the platform reports a loss only when no other network satisfies the request. That means I can set `NONE` straight away without tracking which `Network` object was lost. I do not clear the IP cache there, because the next network delivers its capabilities and that path already clears it.

A network with neither transport also maps to `NONE`. The request probably rules such a network out, but the present code allows for it: it still resets the debounce and logs nothing. The `when` over the enum keeps that with an explicit `NONE` branch that does nothing, and the enum makes the three outcomes exhaustive for callers too.

The position of the notification matters. I call `updateTransport` after the debounced block, not before it. `now` is then read before any caller's code runs, so a slow listener cannot shift the timestamp for its own event, and a listener that throws cannot stop that event from being logged. The IP cache has already been cleared by then, so a listener that looks up the address again does not get the old one.

Threading and construction order both need care. `requestNetwork` is called without a handler, so callbacks arrive on a connectivity thread, not the main thread. `currentTransport` is therefore volatile with a private setter, and the parameter's comment tells callers to post UI work. The property must also be declared above `init`; otherwise its initializer could overwrite a value that a very early callback had set. The comment on `init` should say so. A listener can even run before the constructor call returns, so it receives the transport as an argument and does not have to read it from the monitor.

A test should capture the registered callback and drive it directly. It should pin down that the value starts as `NONE`, that Wi-Fi followed at once by cellular yields two notifications but one logged event, that repeated Wi-Fi capabilities notify once, that a network with both transports reads as `WIFI`, and that `onLost` gives `NONE` exactly once. A last case should construct the monitor without a listener and check that the property still follows the network.

@@ -4,6 +4,8 @@
  * address. A one-second debounce on lastEventTime decides whether the change is also logged.
  * hasReported is shared by both transports, so the first logged event is an INIT event and later
  * ones are SWITCH events.
+ * currentTransport follows the network without the debounce and returns to NONE when the network
+ * is lost. onTransportChanged is called only when that value changes.
  */
 package com.lornelix.core.network
 
@@ -17,15 +19,29 @@
 
 class NetworkMonitor(
     private val application: Application,
-    private val removeGlobalIpAddress: ClearGlobalIpAddressUseCase = ClearGlobalIpAddressUseCase()
+    private val removeGlobalIpAddress: ClearGlobalIpAddressUseCase = ClearGlobalIpAddressUseCase(),
+    // Runs on the thread that delivers the network callbacks, so UI work has to be posted to the
+    // main thread. It can be called before the constructor returns.
+    private val onTransportChanged: ((Transport) -> Unit)? = null
 ) {
 
     companion object {
         private const val DEBOUNCE_MILLIS = 1000
     }
 
+    /** NONE means that there is no network, or that it is neither Wi-Fi nor cellular. */
+    enum class Transport { WIFI, CELLULAR, NONE }
+
     var lastEventTime: Long = 0
     var hasReported = false
+
+    /**
+     * Transport of the network in use, NONE until the first capabilities arrive. It is volatile
+     * because the network callbacks write it from their own thread.
+     */
+    @Volatile
+    var currentTransport = Transport.NONE
+        private set
 
     private val networkRequest = NetworkRequest.Builder()
         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -37,30 +53,33 @@
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities)
             removeGlobalIpAddress.clearCache()
+            val transport = transportOf(networkCapabilities)
 
             val now = System.currentTimeMillis()
             // With events at 5000, 5400 and 6200 ms, the first is logged, the second is dropped at
             // 400 ms apart, and the third is logged 1200 ms after the last accepted event.
             if (now - lastEventTime > DEBOUNCE_MILLIS) {
                 lastEventTime = now
-                // Wi-Fi is checked first, so a network with both transports counts as Wi-Fi; a
-                // network with neither still resets the debounce without logging anything.
-                when {
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                        onWifiAvailable()
-                    }
-
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                        onCellularAvailable()
-                    }
+                // A network with neither transport still resets the debounce without logging anything.
+                when (transport) {
+                    Transport.WIFI -> onWifiAvailable()
+                    Transport.CELLULAR -> onCellularAvailable()
+                    Transport.NONE -> Unit
                 }
             }
+            // Comes last, so a slow or failing listener cannot affect the event logged above.
+            updateTransport(transport)
+        }
+
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            updateTransport(Transport.NONE)
         }
     }
 
     /**
-     * init comes after networkRequest and the callback in declaration order, so both exist before
-     * they are registered.
+     * init comes after networkRequest, the callback and currentTransport in declaration order, so
+     * all of them are set before the callback is registered and can run.
      */
     init {
         registerCallback()
@@ -84,6 +103,19 @@
         }
     }
 
+    // Wi-Fi is checked first, so a network with both transports counts as Wi-Fi.
+    private fun transportOf(networkCapabilities: NetworkCapabilities): Transport = when {
+        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> Transport.WIFI
+        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> Transport.CELLULAR
+        else -> Transport.NONE
+    }
+
+    private fun updateTransport(transport: Transport) {
+        if (transport == currentTransport) return
+        currentTransport = transport
+        onTransportChanged?.invoke(transport)
+    }
+
     private fun registerCallback() {
         val connectivityManager = application.getSystemService(ConnectivityManager::class.java) as ConnectivityManager
         connectivityManager.requestNetwork(networkRequest, cellularNetworkCallback)
